The full-screen photo preview leaves no trace of what it does. If it opens at a position that does not fit its image list, shows an odd counter, or fails while deleting a photo, the log does not say which position and how many images were involved. Please have the screen report how it was opened, page changes, delete requests, confirmations and their outcome, leaving by the back button, and clicks it has no action for. Unusable positions should stand out from normal traffic. Image addresses must stay out of the log, and what the screen does must not change.

The preview is driven by two values read from selfData, the list under imageurl and the number under index, and everything afterwards depends on them agreeing. The code takes both as they come, writes the counter and builds the adapter. Nothing records what arrived. When the two disagree, the first visible sign is a strange title or an exception some taps later, and by then the values that explain it are gone.

A concrete case is an index of 7 with four images. Today the title is first set to 8/4 and the screen carries on without comment. With my lines the title is still first set to 8/4, but a warning says that the preview opened outside the image list, with index=7 and count=4. An ordinary opening at index 2 with four images shows 3/4 as before and gives a debug line with index=2, count=4.

A missing list is worse. If getStringList returns null, the next statement, which asks for imageUrls.size() to build the title, throws a NullPointerException. Whether selfData can really return null still has to be checked, but the report belongs before that statement, so I place it right after both values are read. It checks for null first and logs an error with the index, and the exception then follows just as it does now.

Deletion is the step that most needs a trace, because it changes the list. The OK handler calls imageUrls.remove(currentIndex) with no record of the index or of the size. If currentIndex is still 7 with four entries, that call throws an IndexOutOfBoundsException. I log the confirmation before the removal: information level when the index lies in the list, error level when it does not. A line written after the removal would never appear in exactly the case where it is wanted.

The same check covers another possible sequence. Removing the last entry leaves an empty list and calls PageNavigator.goBack(). If a second OK click still arrived before the screen is gone, currentIndex would be 0 and the count 0, and the removal would throw. Whether the dialog allows that depends on its own code, so I do not claim that it happens. If it does, the log will hold a normal confirmation, the line about the last image, and then an error with index=0, count=0, which tells the story by itself.

I considered correcting a bad index, or skipping the removal when it is out of range. Both would hide the disagreement and change what the screen does, and the right correction depends on what the calling screen meant. Here I only want the facts on record. A later fix can then rest on knowing which of the two values is wrong, so the diagnostics do not return early, do not clamp and do not catch anything.

For page changes, onPageSelected overwrites currentIndex immediately, so the old position has to be reported before the assignment. Comparing the two values also tells something useful. In the branch that ends on the first page, currentIndex is set to 0 before setCurrentItem(0) is called, so a callback caused by that call arrives with an index equal to currentIndex. A swipe brings a different one. I word the two cases differently: moving from 1 to 2 among four images logs a change from index=1 to index=2, while an equal index logs that the pager is on the requested page. Either way the title is written as before.

That callback is not enough to show the outcome of a deletion, though. The pager has just been given a new adapter and probably already stands on its first page, in which case asking for page 0 may bring no callback at all. So I keep the deleted index in a local variable and log once after the pager has been moved, whichever branch did it. Deleting index 0 from a list of two then gives a confirmation with index=0, count=2, followed by a line with the deleted index 0 and the position index=0, count=1. Today the same action only leaves 1/1 in the title.

The click handler also serves as the listener handed to the delete dialog, and its default branch drops every other view silently. Another button of that dialog may well end up there, but that is a guess about the dialog. I log the view id in hexadecimal, the form in which resource ids are usually compared. Looking up the resource name would read better, but that lookup can throw for a view without an id, and a diagnostic must not add a failure of its own.

The lines carry positions, counts and, for a click without an action, the view id only. The image addresses may point at people's own photos, and the questions I want answered are about position and size, so the addresses add risk without adding much. I state this next to the tag, so that whoever extends the logging later sees the rule. The platform's Log class is sufficient; I see no need for a wrapper, and the only new import is that class.

Three small private methods keep the wording consistent: one reports the opening, one decides whether the index lies in the list, and one formats the pair. The range check is currentIndex >= 0 and currentIndex < imageUrls.size(), so with four images 3 passes while 4 and -1 do not, and an empty list accepts nothing. The last two methods assume a list that exists. That holds, since the opening report tests for null before using either and the title statement fails before any click can be handled.

A test should pin the levels and the order more than the exact phrases. Opening with index 7 and four images should give a warning and still first set the title to 8/4. A confirmation with a bad index should give the error and then the same exception as now. Deleting the only image should log index=0, count=1, then the line about the last image, and still navigate back. It is also worth asserting that no logged text contains any entry of the list, since that is the promise most easily broken by a later addition.

@@ -9,6 +9,7 @@
 package com.dorlavo.beiligong.view.found;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  */
 public class AddPhotoImageScanActivity extends BaseActivity implements
 		OnPageChangeListener {
+	// Log lines carry positions and counts only, never the image addresses.
+	private static final String TAG = "AddPhotoImageScan";
+
 	private List<String> imageUrls;
 	private CustomerViewPager cvp_image_scan;
 	private TextView tv_title;
@@ -51,6 +55,9 @@
 		cvp_image_scan = (CustomerViewPager) findViewById(R.id.cvp_leaderinfo);
 		imageUrls = selfData.getStringList("imageurl");
 		currentIndex = selfData.getInt("index");
+		// Logged before the first use, so that unusable values are on record if the lines below
+		// fail on them.
+		logOpened();
 		tv_title.setText((currentIndex + 1) + "/" + imageUrls.size());
 		adapter = new ViewPagerAdapter(imageUrls, 1, this);
 		cvp_image_scan.setAdapter(adapter);
@@ -65,6 +72,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		if (index == currentIndex) {
+			// currentIndex is set before setCurrentItem is called, so an equal index means that
+			// the pager follows the code and not a swipe.
+			Log.d(TAG, "pager is on the requested page, " + describePosition());
+		} else {
+			Log.d(TAG, "page changed from index=" + currentIndex
+					+ " to index=" + index + ", count=" + imageUrls.size());
+		}
 		currentIndex = index;
 		tv_title.setText((currentIndex + 1) + "/" + imageUrls.size());
 	}
@@ -78,13 +93,23 @@
 		switch (view.getId()) {
 		case R.id.iv_title_right:
 			SureDialogUtil sdu = new SureDialogUtil(this);
+			Log.d(TAG, "delete requested, " + describePosition());
 			sdu.showDialog(getString(R.string.deletephoto), this);
 			break;
 		case R.id.btn_ok: // confirm in the delete dialog
+			// Logged before the removal, which throws when the index is outside the list.
+			if (isIndexInList()) {
+				Log.i(TAG, "delete confirmed, " + describePosition());
+			} else {
+				Log.e(TAG, "delete confirmed outside the image list, "
+						+ describePosition());
+			}
+			int deletedIndex = currentIndex;
 			// Removing an entry shifts the later entries down, so the pager gets a new adapter
 			// built over the shortened list.
 			imageUrls.remove(currentIndex);
 			if (imageUrls.size() == 0) {
+				Log.i(TAG, "last image deleted, leaving the preview");
 				PageNavigator.goBack();
 			} else {
 				cvp_image_scan.setAdapter(new ViewPagerAdapter(imageUrls, 1,
@@ -103,14 +128,48 @@
 					currentIndex = 0;
 					cvp_image_scan.setCurrentItem(0);
 				}
+				Log.i(TAG, "deleted index=" + deletedIndex + ", now at "
+						+ describePosition());
 
 			}
 			break;
 		case R.id.iv_backbutton:
+			Log.d(TAG, "left by the back button, " + describePosition());
 			PageNavigator.goBack();
 			break;
 		default:
+			// The delete dialog shares this listener, so its other views may end up here.
+			Log.d(TAG, "click without an action, view id=0x"
+					+ Integer.toHexString(view.getId()));
 			break;
 		}
 	}
+
+	/**
+	 * Logs the list size and position the preview was opened with, louder when they do not fit
+	 * together.
+	 */
+	private void logOpened() {
+		if (imageUrls == null) {
+			Log.e(TAG, "opened without an image list, index=" + currentIndex);
+		} else if (!isIndexInList()) {
+			Log.w(TAG, "opened outside the image list, " + describePosition());
+		} else {
+			Log.d(TAG, "opened, " + describePosition());
+		}
+	}
+
+	/**
+	 * Tells whether currentIndex points at an entry of the image list.
+	 */
+	private boolean isIndexInList() {
+		return currentIndex >= 0 && currentIndex < imageUrls.size();
+	}
+
+	/**
+	 * Describes the current position for the log. The index counts from 0, unlike the title.
+	 */
+	private String describePosition() {
+		return "index=" + currentIndex + ", count=" + imageUrls.size();
+	}
 }
